The load test pins the elemental biome's monster list exactly, but for creatures it only looks at the first entry. A mod mob listed under the wrong spawn type, listed twice, or the light warrior listed anywhere would go unnoticed. Each spawn type should be checked for exactly the mod mobs expected.

The test reads the monster spawns of `mcreator_elementalBiome.biome` into a list and compares it exactly with the guardian and the wind king. That check is strict. The creature check is not: it only asserts that entry 0 of the creature list is the fire king. A second fire king entry or a light warrior entry further down the creature list would pass. So would any mod mob added under a water-creature or ambient type. The comment above the biome checks describes where each mob spawns, and the light warrior is not among them, so the test should hold every spawn type to that description.

Comparing whole creature lists exactly would be the obvious tightening. It would also tie the test to whatever vanilla entries the biome keeps, which is not this test's concern. I only want the mod's own mobs. So I filter each spawn list down to classes contained in `MOBS`, keep list order, and compare that with the expected mobs per type. I loop over `EnumCreatureType.values()` instead of naming each constant, so every type is covered. Types other than monster and creature expect an empty list. The existing monster and creature assertions stay as they are. The helper sits next to `listOf`, since both are small static utilities, and it needs no new imports.

Example: suppose the creature list were fire king, pig, light warrior. Today that passes, because only `get(0)` is read. With the loop, the creature type yields the fire king and the light warrior, which differs from the fire king alone, and the failure message names the type. Suppose instead a second wind king entry appeared among ambient spawns. Today nothing looks there. Now ambient yields the wind king where an empty list is expected.

The loop runs in the shared test method, so both the client and server subclasses get the stronger check. This is fitting, because spawns are registered on both sides. For types the biome leaves empty, `getSpawnableList` probably returns an empty list rather than null. That is the assumption the loop relies on.

@@ -74,6 +74,16 @@
 		// fire king, is the creature entry.
 		assertEquals(Arrays.asList(MOBS.get(0), MOBS.get(2)), monsters);
 		assertEquals(MOBS.get(1), mcreator_elementalBiome.biome.getSpawnableList(EnumCreatureType.CREATURE).get(0).entityClass);
+		// Every spawn type is checked for the mod's mobs, so a mob listed under the wrong type or
+		// twice is caught even where vanilla entries share the list; the light warrior spawns nowhere.
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			List<Class<?>> expected = new ArrayList<Class<?>>();
+			if (type == EnumCreatureType.MONSTER)
+				expected = Arrays.<Class<?>>asList(MOBS.get(0), MOBS.get(2));
+			else if (type == EnumCreatureType.CREATURE)
+				expected = Arrays.<Class<?>>asList(MOBS.get(1));
+			assertEquals(type.toString(), expected, modMobsIn(mcreator_elementalBiome.biome, type));
+		}
 
 		checkClientRegistrations();
 	}
@@ -88,4 +98,13 @@
 			list.add(value);
 		return list;
 	}
+
+	/** The mod's mobs among a biome's spawns of one type, in list order; other entries are skipped. */
+	static List<Class<?>> modMobsIn(Biome biome, EnumCreatureType type) {
+		List<Class<?>> mobs = new ArrayList<Class<?>>();
+		for (Biome.SpawnListEntry entry : biome.getSpawnableList(type))
+			if (MOBS.contains(entry.entityClass))
+				mobs.add(entry.entityClass);
+		return mobs;
+	}
 }
